When bind gets a layout that doesn't match, it fails with an unrelated error. A root that is not a CoordinatorLayout raises a ClassCastException, and an unresolvable id raises Resources.NotFoundException, which hides the missing-view message. Both mismatches should produce a clear exception describing the actual problem.

Today bind looks up the four children in nested order. Only when all of them are found does it cast rootView to CoordinatorLayout. If a caller passes a view inflated from a different layout, one that happens to contain the same ids under another root type, the cast fails with a bare ClassCastException. That exception says nothing about the binding. The failure path also has a flaw. It builds the message from rootView.getResources().getResourceName(id), and its own comment notes that this throws Resources.NotFoundException for an unknown id. In that case the NullPointerException naming the missing view is never thrown. The caller sees a resource lookup failure instead of "Missing required view".

I want both mismatches reported as layout problems. For the root, I check the type at the top of bind and throw IllegalArgumentException with the actual class name. I prefer this to catching the ClassCastException at the constructor call, because an explicit check states the requirement and does not mask cast failures on the child views. For the id, I wrap getResourceName in a try and fall back to "0x" plus Integer.toHexString(id). The NullPointerException with its existing prefix is then always what escapes for a missing child of a CoordinatorLayout root. The file-level comment describes what bind throws, so it has to mention both outcomes.

Some edge cases change. A CoordinatorLayout root missing a child still throws the same NullPointerException with the resource name whenever that name resolves. A non-CoordinatorLayout root now fails up front, even if a child is also missing, because that is the more basic mismatch. Tests should pin both outcomes. A FrameLayout root containing all four children currently gives ClassCastException. After the change it gives IllegalArgumentException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A missing view whose id is 0x7f0a0042 and cannot be resolved currently gives Resources.NotFoundException. After the change it gives "Missing required view with ID: 0x7f0a0042".

The new code references Resources.NotFoundException, so I import android.content.res.Resources alongside the other android imports.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the activity_result_of_searched layout: a CoordinatorLayout root with an
  * app bar, toolbar, content container and filters frame. The one-argument inflate passes no
- * parent, and the three-argument form can attach to one. Both call bind, which checks the four
- * children in nested order and either returns the binding or throws a NullPointerException naming
- * the first missing view.
+ * parent, and the three-argument form can attach to one. Both call bind, which rejects a root that
+ * is not a CoordinatorLayout, checks the four children in nested order and either returns the
+ * binding or throws a NullPointerException naming the first missing view, by resource name or by
+ * hex id when the name cannot be resolved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
 
     @NonNull
     public static SearchResultBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         String missingId;
         int id = ViewIds.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +97,12 @@
         }
 
         // getResourceName gives "package:type/entry" text, or throws Resources.NotFoundException
-        // if the id is unknown.
-        missingId = rootView.getResources().getResourceName(id);
+        // if the id is unknown; then the hex id is used so the missing view is still reported.
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
